The school tests never leave a screen the way a user does. Each test only moves forward: it opens or follows a screen and asserts there. Nothing checks what a user sees after pressing back. That leaves three things untested: a collection made on a course or consulting detail surviving a return to the list and a second tap on the same row, a published question not doubling when the list resumes, and an abandoned draft staying out of the list. Nothing shows that a question a user asks appears under their own My Questions. These paths need coverage.

The test class already has the machinery for going backwards. The screens deque holds the controllers front first. open pauses the front before pushing, and back pops the front through pause, stop and destroy and then resumes whatever is on top, settling Backend afterwards. Yet no test calls back. Every test walks forward only. The collected state is checked by opening fresh detail screens with a hand-built intent carrying an id, never by returning to the list the user came from and tapping the row again.

That matters because the two routes are not the same. A reopen by id builds its intent in the test, while a second tap on a row goes through the list screen after it has been resumed. The row's click handler builds a new intent from the adapter's data, and whatever the resumed list does on resume runs first. If the list reloaded on resume and re-bound rows with stale data, or the detail trusted a flag passed in the intent rather than the server, the id-based reopen would still pass while the real path failed.

The consulting publish test says so itself: its comment notes that the list was only paused by open and never resumed through back, and it checks the new question is first at that point. The next thing a user does is go back to the list, and whether resuming adds the question a second time or reorders it is not pinned down anywhere. The title-and-content check test likewise leaves the edit screen open. It never confirms that walking away from an unpublished draft leaves the list untouched.

My Questions is only tested with a user whose question is already on the server. There is no test that a question published through the edit screen ends up under that user's own My Questions, which is the point of the feature.

So I want to cover the back path in each of these flows, using the existing helpers rather than inventing new navigation. For the course detail I open the training centre, tap row 1 of page 0 and follow to the detail as the existing test does, collect, and check the collection_suc toast. Then I call back, tap the same row on the now resumed centre, and follow again. follow reads getNextStartedActivity, which removes the intent from the queue, so the first tap's intent is gone and the second tap's intent is the one followed. The new detail must show icon_collection_selected. I then uncollect there, go back once more, tap again, and expect icon_collection_gray. That mirrors the existing collect and uncollect test but travels by back and row taps instead of by id.

For consulting, the existing test finds the invoice row by collecting titles with texts and passing the index to row. Doing that twice in a new test, once before back and once after, repeats the same two-step lookup, so I add a small helper that returns the row whose title TextView reads a given text. It is just row of the indexOf in texts. If the title is missing, indexOf gives -1, findViewHolderForAdapterPosition returns null and itemView throws, which is the same failure mode the comment on row already describes. I keep the existing test as it is, because it deliberately asserts the order of the two questions through the indices, and I use the helper only in the new code.

The consulting back test collects on the invoice question's detail, goes back, taps the row's contentLayout again and follows. It asserts the titleInfo text is still the invoice question and the icon is icon_collection_selected. The titleInfo check guards against the second tap landing on a different row after the list re-binds.

In the publish test I keep every current assertion and, after the existing check that the new title is first, call back. The edit screen has called finish but is still the front controller, so back pops it and resumes the list. I then re-read the titles once and assert two things: index 0 is still "小店如何申请食品经营许可证？", and Collections.frequency of that title in the list is exactly 1. That needs an import of java.util.Collections, which sits alphabetically between Arrays and Deque. As an example, if resuming reloaded the list and appended the server copy to the locally inserted row, the titles would read the new question twice. Before, nothing would notice. Now the frequency assertion gives 2 and fails.

In the title-and-content test the screen ends with isFinishing false. I add a back at the end, which models the user pressing back on a draft. The edit controller is popped and destroyed whether or not it finished, and the list resumes. Then I assert that the list titles do not contain "标题", the title typed before the second publish tap. Under the present lines that case simply ends with the draft still open. Under the new lines it checks that an abandoned draft stays out of the list.

For My Questions I log in a fresh user and keep the Intent that Backend.login returns, since the existing My Questions test shows it starts HomeActivity as that user. I open the consulting list first, ask, fill a title and content, publish, settle, and check the publish_suc toast. Then I go back so the list is the front again, and open HomeActivity with the kept intent. open pauses the list before pushing the home screen, so the deque stays consistent. I tap tabMineLayout, settle, and tap myQuestionLayout exactly as the existing test does, then follow to MyQuestionActivity. The titles must contain the question just asked and must not contain the invoice question from the shared consulting list. That second check is the same one the existing test makes for its user.

Each new test uses its own phone number, 13750000007 to 13750000009, continuing the run the other tests use. Each user therefore starts without collections or questions, whatever the backend stand-in keeps between logins within a test. setUp already clears screens and restarts Backend, so the added back calls cannot leak controllers into other tests. The ForumTest clears SchoolTest.screens too, and nothing about the deque's type or name changes.

Edge cases: back requires at least two entries in the deque, and every new call sits after at least one open on top of a base screen. In the course test the deque is centre and detail, then centre and second, then centre and third. In the My Questions test it is list and edit, back leaves list, and open then adds home and mine. Each repeat row tap happens after back has settled, so the centre's fragment view and the consulting list have been resumed and laid out again by row before any view holder is read.

What the tests pin down is that collected state comes back on a second tap after back, that resuming the list neither duplicates nor moves a just-published question, that an unpublished draft never reaches the list, and that My Questions reflects a question the same user just published.

@@ -45,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -144,6 +145,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row whose title TextView reads title, so a test can tap the same item again after
+     * coming back to a list. The title must be one of the list's items, or indexOf gives -1 and
+     * row throws.
+     */
+    static View rowTitled(RecyclerView list, String title) {
+        return row(list, texts(list, R.id.title).indexOf(title));
+    }
+
     /** A finger drag over a refresh layout: down (dy > 0) refreshes, up (dy < 0) loads more. */
     static void pull(View layout, float dy) {
         // All four events share the down time t and run 50 ms apart. They sit at x 100, and y goes
@@ -238,6 +248,32 @@
     }
 
     @Test
+    public void courseDetailReachedAgainThroughBackKeepsTheCollection() {
+        Backend.login("13750000007");
+        TrainingCenterActivity centre = open(TrainingCenterActivity.class, new Intent(app, TrainingCenterActivity.class));
+        row(trainingPage(centre, 0), 1).performClick();
+        CourseDetailActivity detail = follow(centre, CourseDetailActivity.class);
+        detail.findViewById(R.id.operateLeft).performClick();
+        Backend.settle();
+        assertEquals(app.getString(R.string.collection_suc), ShadowToast.getTextOfLatestToast());
+
+        // Leaving the detail with back destroys it and resumes the training centre. Tapping the
+        // same row there starts a new detail screen, which must load the collection.
+        back();
+        row(trainingPage(centre, 0), 1).performClick();
+        CourseDetailActivity second = follow(centre, CourseDetailActivity.class);
+        assertEquals(R.drawable.icon_collection_selected, collectIcon(second));
+
+        // Uncollecting on that screen and going back once more leaves the third visit gray.
+        second.findViewById(R.id.operateLeft).performClick();
+        Backend.settle();
+        assertEquals(app.getString(R.string.cancel_collection_suc), ShadowToast.getTextOfLatestToast());
+        back();
+        row(trainingPage(centre, 0), 1).performClick();
+        assertEquals(R.drawable.icon_collection_gray, collectIcon(follow(centre, CourseDetailActivity.class)));
+    }
+
+    @Test
     public void videoSetsUpThePlayerWithTheVideo() {
         Backend.login("13750000003");
         // The video address is derived from the wm.base.url system property by swapping its api
@@ -286,6 +322,27 @@
         // the server.
         Intent again = new Intent(app, EnterpriseConsultingDetailActivity.class).putExtra(EnterpriseConsultingDetailActivity.ID, "741");
         assertEquals(R.drawable.icon_collection_selected, collectIcon(open(EnterpriseConsultingDetailActivity.class, again)));
+    }
+
+    @Test
+    public void consultingDetailReachedAgainThroughBackKeepsTheCollection() {
+        Backend.login("13750000008");
+        EnterpriseConsultingActivity list = open(EnterpriseConsultingActivity.class, new Intent(app, EnterpriseConsultingActivity.class));
+        RecyclerView rows = list.findViewById(R.id.contentView);
+        rowTitled(rows, "个体户如何开具发票？").findViewById(R.id.contentLayout).performClick();
+        EnterpriseConsultingDetailActivity detail = follow(list, EnterpriseConsultingDetailActivity.class);
+        assertEquals(R.drawable.icon_collection_gray, collectIcon(detail));
+        detail.findViewById(R.id.operateLeft).performClick();
+        Backend.settle();
+        assertEquals(app.getString(R.string.collection_suc), ShadowToast.getTextOfLatestToast());
+
+        // Back resumes the list. Tapping the same question again must open that question, and
+        // its detail must show the collection made on the first visit.
+        back();
+        rowTitled(rows, "个体户如何开具发票？").findViewById(R.id.contentLayout).performClick();
+        EnterpriseConsultingDetailActivity second = follow(list, EnterpriseConsultingDetailActivity.class);
+        assertEquals("个体户如何开具发票？", text(second, R.id.titleInfo));
+        assertEquals(R.drawable.icon_collection_selected, collectIcon(second));
     }
 
     private EditContentActivity ask(Activity from) {
@@ -314,6 +371,12 @@
         // The list screen was only paused by open and was never resumed through back. The new
         // question still shows first in its list after the settle.
         assertEquals("小店如何申请食品经营许可证？", texts((RecyclerView) list.findViewById(R.id.contentView), R.id.title).get(0));
+        // Going back destroys the finished edit screen and resumes the list. Resuming must not
+        // add the question a second time: it is still first and shows exactly once.
+        back();
+        List<String> titles = texts((RecyclerView) list.findViewById(R.id.contentView), R.id.title);
+        assertEquals("小店如何申请食品经营许可证？", titles.get(0));
+        assertEquals(1, Collections.frequency(titles, "小店如何申请食品经营许可证？"));
     }
 
     @Test
@@ -329,6 +392,31 @@
         // The list holds this user's social-insurance question but not the invoice question from
         // the shared consulting list.
         assertTrue(titles.contains("员工社保怎么缴纳最合规？"));
+        assertFalse(titles.contains("个体户如何开具发票？"));
+    }
+
+    @Test
+    public void aPublishedQuestionShowsUnderMyQuestions() {
+        // The login intent is kept so the home screen can be opened as this user after asking.
+        Intent home = Backend.login("13750000009");
+        EnterpriseConsultingActivity list = open(EnterpriseConsultingActivity.class, new Intent(app, EnterpriseConsultingActivity.class));
+        EditContentActivity edit = ask(list);
+        ((InputItemView) edit.findViewById(R.id.contentTitle)).getValueWidget().setText("夫妻店需要给家人缴社保吗？");
+        ((EditText) edit.findViewById(R.id.edit)).setText("店里只有我们夫妻两人，想了解是否必须缴纳。");
+        edit.findViewById(R.id.publish).performClick();
+        Backend.settle();
+        assertEquals(app.getString(R.string.publish_suc), ShadowToast.getTextOfLatestToast());
+
+        back();
+        HomeActivity homeScreen = open(HomeActivity.class, home);
+        homeScreen.findViewById(R.id.tabMineLayout).performClick();
+        Backend.settle();
+        homeScreen.findViewById(R.id.myQuestionLayout).performClick();
+        MyQuestionActivity mine = follow(homeScreen, MyQuestionActivity.class);
+        List<String> titles = texts((RecyclerView) mine.findViewById(R.id.contentView), R.id.title);
+        // The question just published is this user's own, while the invoice question from the
+        // shared consulting list is not.
+        assertTrue(titles.contains("夫妻店需要给家人缴社保吗？"));
         assertFalse(titles.contains("个体户如何开具发票？"));
     }
 
@@ -349,5 +437,9 @@
         // anything.
         Backend.settle();
         assertFalse(edit.isFinishing());
+        // Leaving the unpublished draft with back returns to the list, and the title typed on the
+        // edit screen never reached it.
+        back();
+        assertFalse(texts((RecyclerView) list.findViewById(R.id.contentView), R.id.title).contains("标题"));
     }
 }
